Ice Nova freezes every enemy it reaches for exactly the same time, whether the enemy stands at the caster's feet or on the very rim of the radius. That makes the spell all-or-nothing and gives no reason to cast it close to the enemies. The freeze should fade with distance: full length near the caster, shrinking steadily to half of it at the edge. Damage stays the same across the whole area. The tooltip should state both the near and the edge freeze times. It should round to a tenth of a second, because today it truncates to whole seconds.

Today `cast` collects every attackable that the entity manager returns for a query of `RADIUS` (4) around the caster. It skips allies, checks line of sight with `BresenhamCollisionChecker`, and then for each target in sight adds a `FrozenBuff` of `timeLevels[IceNova.this.level]` ticks and deals `getDamage()` as spell damage. Only the level decides the freeze length. A target one tile away and a target four tiles away get the same 120 to 180 ticks. Apart from the line-of-sight check, the one spatial rule the spell has is the binary cut at the query radius.

What I want is a gradient for the freeze only. Inside an inner core the target gets the full table length. Between the core and `RADIUS` the length drops linearly to a fixed share of the table value. I am choosing an inner radius of 1.5 and an edge share of 0.5, so a target on the rim is frozen for half as long as one in the core. Damage stays flat on purpose. The damage formula is already tuned against the mana cost. A nova that also lost damage at range would read as a weaker spell overall, not just a positional one.

I could also have put the falloff into the table itself, for example with a second per-level array of edge durations. That doubles the data that has to be kept in step and does not describe anything in between. A single pure function from a core length and a distance to a tick count is simpler. The cast path and the tooltip can share it, so what the tooltip prints is exactly what the buff gets.

The distance is measured as `unit.getPosition().dst(attackable.getPosition())`. Line of sight is already traced from those same two positions, so the freeze fades from the point the nova visibly comes from. The query may well use bounding areas rather than centre points. If it does, it can return a target whose centre lies slightly beyond `RADIUS`. The fraction therefore clamps at the edge value instead of going lower or negative. At or inside the inner radius the fraction is exactly 1, so near targets keep today's behaviour to the tick.

The rounding uses `Math.round` on the scaled float. I also floor the result at 1 tick, so no combination of a table value and a fraction can produce a zero-length buff. With the present table the smallest edge value is 60 ticks, so the floor never applies. It only guards against future tuning of the constants.

Here is an example under the current lines, where the stored level indexes entry 0 (120 ticks). An enemy at distance 1.0 and another at 3.9 are both frozen for 120 ticks, which is two seconds. Under the new lines the first still gets 120. The second gets t = (3.9 − 1.5) / 2.5 = 0.96, a fraction of 1 − 0.96 × 0.5 = 0.52, so 62 ticks. An enemy at 2.75 sits exactly halfway across the fading band and gets a fraction of 0.75, which is 90 ticks. An enemy at exactly 4.0 gets 60.

The tooltip is the other half of the work. It currently prints `timeLevels[getShowLevel()]/60`. That is integer division, so 130 ticks show as "2" and 170 show as "2". Once there are two numbers that differ by half, whole seconds would be worse: 65 ticks would print as "1", the same as 60. I am adding a small formatter that turns ticks into seconds with one decimal. It works in integer tenths, `Math.round(ticks * 10f / 60)`, and then joins the quotient and remainder with a dot. This avoids `String.format`, which would print a comma under some default locales.

The new text reads "Freezes the ground around caster, dealing N damage and freezing enemies in place for A seconds near the caster, fading to B seconds at the edge." A is the falloff helper applied at distance 0 and B is it applied at `RADIUS`. At show level 2 the table holds 130. The core value is 130 ticks, which is 21.67 tenths, rounded to 22, printed "2.2". The edge value is 65 ticks, which is 10.83 tenths, rounded to 11, printed "1.1". Today the same level prints "2". At show level 0 the tooltip gives "2.0" and "1.0". This is a player-visible text change and the only one besides the freeze lengths themselves.

I keep the two index sources as they are. The cast still reads `timeLevels[IceNova.this.level]` and the tooltip still reads `timeLevels[getShowLevel()]`. Whether those two levels ever differ is a separate question from this feature, and changing either index would alter the behaviour at full strength, which the task does not ask for. Both sources pass through the same helper, so the gradient is identical on both sides.

Several things stay fixed. The order inside the loop stays freeze first, then damage. The ally skip and the line-of-sight check stay ahead of everything. Debris still takes both effects and is still left out of `attackableHit`, so the ten-target achievement counts exactly as before. A target frozen for a shorter time is still "hit". `RANGE`, `inRange`, the mana cost, `getDamage`, the icon, the name and the cooldown are unaffected. The constructor arguments stay as they are.

Some comments have to be corrected so they stay true. The file header says the freeze length "comes from a per-level table indexed by the stored level". That is now only the core value, so the header has to describe the fade and state that damage is flat. The javadoc on the table needs the same qualifier. The comment above `getText` about integer truncation becomes false and is replaced by the rounding example. I also give the 60-ticks-per-second figure a name, since the formatter needs it and the table comment already states it.

A test should pin the fraction function at its boundaries and in its interior. At distance 0 and at exactly 1.5 it should return 1. At 2.75 it should return 0.75. At 4.0 it should return 0.5, and at 5.0 it should still return 0.5. It should also check that a 120-tick core becomes 120, 90 and 60 ticks at those three points. For the formatter, 120, 130, 65, 60 and 180 ticks should give "2.0", "2.2", "1.1", "1.0" and "3.0". The tooltip should be checked end to end at one level to confirm both numbers appear in the new sentence.

Finally, I should check by hand that `getPosition()` on an attackable returns the same `Vector2` type as the caster's. The existing code hands both to `Particle` getters and to the collision checker in the same way, so it probably does, and `dst` then needs no conversion. `FrozenBuff` already receives an `int` from the table today, so passing the computed tick count leaves its signature untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the Ice Nova spell, a self-cast that at once freezes and damages each enemy within a
  * radius that the caster can see on the collision map. The freeze length comes from a per-level
- * table indexed by the stored level. Damage, cost and tooltip use the displayed level. A cast that
+ * table indexed by the stored level and then fades with distance: full length inside an inner
+ * core, shrinking linearly to a fixed share of it at the edge of the radius. Damage is the same
+ * across the whole radius. Damage, cost and tooltip use the displayed level. A cast that
  * hits ten or more non-debris targets unlocks an achievement.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable;
@@ -26,14 +28,28 @@
 public class IceNova extends UpgradableSpell {
     private static final float RANGE = 10f;
     /**
-     * Radius of the query centred on the caster; it is wider than Frost Bolt's blast of 3.
+     * Radius of the query centred on the caster; it is wider than Frost Bolt's blast of 3. A target
+     * at this distance gets the shortest freeze.
      */
     private static final float RADIUS = 4f;
+    /**
+     * Targets no farther than this from the caster are frozen for the full table length.
+     */
+    private static final float INNER_RADIUS = 1.5f;
+    /**
+     * Share of the table length left to a target standing on or beyond the edge of {@link #RADIUS}.
+     */
+    private static final float EDGE_FREEZE_FRACTION = 0.5f;
+    /**
+     * Ticks per second, matching the note on the table below.
+     */
+    private static final int TICKS_PER_SECOND = 60;
 
 
     /**
      * Eight entries cover the base level plus seven upgrades, so the stored level used as the
-     * index must stay within 0 to 7.
+     * index must stay within 0 to 7. Each entry is the freeze length in the core of the nova;
+     * targets farther out get less, down to {@link #EDGE_FREEZE_FRACTION} of it at the edge.
      */
     private static int[] timeLevels = new int[]{
                     120,//60 = 1 second
@@ -71,9 +87,13 @@
             if(attackable.getTeam() == unit.getTeam()) continue;
             if(BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), unit.getPosition().x, unit.getPosition().y, attackable.getPosition().x, attackable.getPosition().y)) {
                 controls.addEntity(Particle.FROST_HIT.get(attackable.getPosition(), 1f, controls));
+                // The freeze fades with the target's distance from the caster, while the damage
+                // stays the same across the whole radius.
+                final float distance = unit.getPosition().dst(attackable.getPosition());
+                final int freezeTicks = getFreezeTicks(timeLevels[IceNova.this.level], distance);
                 // The freeze is added before the damage, and the damage is dealt by the caster as
                 // spell damage.
-                attackable.addBuff(new FrozenBuff(attackable, timeLevels[IceNova.this.level], controls));
+                attackable.addBuff(new FrozenBuff(attackable, freezeTicks, controls));
                 unit.dealDamageTo(getDamage(), attackable, Unit.DamageSource.SPELL, true);
                 // Debris still takes the freeze and damage but is left out of the achievement
                 // count.
@@ -105,8 +125,12 @@
 
     @Override
     public String getText() {
-        // Integer division truncates the seconds: 130 ticks at level 2 print as 2.
-        return "Freezes the ground around caster, dealing " + getDamage() + " damage and freezing enemies in place for " + timeLevels[getShowLevel()]/60 + " seconds.";
+        // Seconds are rounded to one decimal: 130 ticks at level 2 print as 2.2 near the caster
+        // and the 65 ticks left at the edge print as 1.1.
+        final int coreTicks = timeLevels[getShowLevel()];
+        return "Freezes the ground around caster, dealing " + getDamage() + " damage and freezing enemies in place for "
+                + formatSeconds(getFreezeTicks(coreTicks, 0f)) + " seconds near the caster, fading to "
+                + formatSeconds(getFreezeTicks(coreTicks, RADIUS)) + " seconds at the edge.";
     }
 
     @Override
@@ -119,6 +143,33 @@
         return (int)(getShowLevel() * 6.35f + 5.65f);
     }
 
+    /**
+     * Scales a core freeze length by the target's distance from the caster. The result is never
+     * below one tick.
+     */
+    private static int getFreezeTicks(final int coreTicks, final float distance) {
+        return Math.max(1, Math.round(coreTicks * getFreezeFraction(distance)));
+    }
+
+    /**
+     * 1 inside {@link #INNER_RADIUS}, falling linearly to {@link #EDGE_FREEZE_FRACTION} at
+     * {@link #RADIUS}. Targets reported slightly beyond the radius keep the edge value.
+     */
+    private static float getFreezeFraction(final float distance) {
+        if(distance <= INNER_RADIUS) return 1f;
+        float t = (distance - INNER_RADIUS) / (RADIUS - INNER_RADIUS);
+        if(t > 1f) t = 1f;
+        return 1f - t * (1f - EDGE_FREEZE_FRACTION);
+    }
+
+    /**
+     * Ticks as seconds with one decimal, built by hand so the separator is always a dot.
+     */
+    private static String formatSeconds(final int ticks) {
+        final int tenths = Math.round(ticks * 10f / TICKS_PER_SECOND);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     @Override
     public String getName() {
         return "Ice Nova";
